Destination suggestions on the reservation screen only ever search in 深圳, whatever city the passenger is booking in. The screen that opens it should be able to name the city through an optional "city" string extra. Suggestions and the geocoding of a picked suggestion should then use that city. Callers that pass nothing, or only spaces, keep today's 深圳 behaviour.

Every non-empty change to the keyword field sends a suggestion request with `.city("深圳")` hard-wired into the `SuggestionSearchOption`. A passenger reserving a taxi in another city gets suggestions ranked for the wrong place, or none at all. The launching screen cannot change this, because the only thing the activity takes from its Intent is the serialized "address" extra. The geocoding step has a related gap. A clicked suggestion passes `info.city` straight to `GeoCodeOption.city`, and when a suggestion has no city the geocoder gets an empty or null city to go with `info.key`.

I want one notion of the search city, worked out once from the launching Intent and used by both requests. I considered deriving the city from the "address" extra already stored in `addressInfo`. That would tie the behaviour to fields of `AddressInfo` that I would still have to check. It would also mix the start address into a choice the caller should make on purpose. A plain "city" string extra is explicit and costs a caller one `putExtra`. ReserveActivity builds its Intent without such an extra today, so it keeps getting 深圳. To keep that default visible rather than buried in a request builder, I make it a named constant in the class.

The city is read at the top of `findViews`, before the suggestion and geocoder clients are created, so it is settled before the text watcher can fire. A null or blank extra falls back to the default. A non-blank one is trimmed, so " 广州 " becomes "广州". In `setListView`, a suggestion's own `info.city` still wins when it is present, because the suggestion service knows best where that entry lies. Only a null or blank `info.city` falls back to the search city. The comment in `afterTextChanged` that speaks of "one fixed city" becomes false and has to say that the request is limited to the search city.

Here are two examples. If a caller passes city "广州" and the user types "天河", the request today goes out with city 深圳. After the change it goes out with 广州. If no extra is given and the user types "华强北", both today and afterwards the request uses 深圳. A suggestion that comes back with city "东莞" is geocoded with "东莞" in both cases. One that comes back with an empty city is geocoded with an empty city today and with the search city afterwards.

A test should pin down four things. Launching without the extra still sends 深圳. Launching with "广州" sends 广州. A blank extra such as "   " falls back to 深圳. A suggestion with a blank city is geocoded using the search city, while one with its own city keeps it. Nothing written into the `TaxiOrder` changes, since the order still takes the geocoded address and location from `onGetGeoCodeResult`.

@@ -181,7 +181,26 @@
 		setHistoryListView(endAddressList);
 	}
 
+	/**
+	 * Used when the launching Intent names no city.
+	 */
+	private static final String DEFAULT_SEARCH_CITY = "深圳";
+
+	/**
+	 * The city that suggestion requests are limited to, and the fallback for geocoding a
+	 * suggestion that carries no city of its own.
+	 */
+	private String searchCity;
+
 	private void findViews() {
+		// The optional "city" extra chooses the search city; a missing or blank value keeps the
+		// default.
+		searchCity = getIntent().getStringExtra("city");
+		if (searchCity == null || searchCity.trim().equals("")) {
+			searchCity = DEFAULT_SEARCH_CITY;
+		} else {
+			searchCity = searchCity.trim();
+		}
 		
 		otherLayout = (LinearLayout) findViewById(R.id.other33Layout);
 		otherText = (TextView) findViewById(R.id.otherText);
@@ -278,8 +297,12 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int position,
 					long id) {
 				SuggestionResult.SuggestionInfo info = list.get(position);
+				String city = info.city;
+				if (city == null || city.trim().equals("")) {
+					city = searchCity;
+				}
 				mSearch.geocode(new GeoCodeOption()
-				.city(info.city)
+				.city(city)
 				.address(info.key));
 				
 			}
@@ -393,14 +416,14 @@
 				}else{
 
 					
-					// Each change to non-empty text sends a new suggestion request, limited to one
-					// fixed city. Results arrive asynchronously in the listener set up in
-					// findViews.
+					// Each change to non-empty text sends a new suggestion request, limited to the
+					// search city chosen in findViews. Results arrive asynchronously in the
+					// listener set up there.
 					myAddressLayout.setVisibility(View.GONE);
 					mSuggestionSearch
 					  .requestSuggestion((new SuggestionSearchOption())
 					  .keyword(keywordStr)
-					  .city("深圳"));
+					  .city(searchCity));
 					
 				}
 			}
